The VIP plan list gives no sign of which plan is chosen. Tapping a row passes its position on, but nothing on screen marks it. A screen that opens for a specific plan, such as the VIP screen started with a pay position, also cannot show that plan as the current choice. The list should be able to start with one plan marked, and a tapped plan should stay marked.

Today showPlans clears the layout and inflates one item_subscribe_plan row per entry of ChatSession.historyChats. It fills in the name and price and attaches a click listener that calls onTap with the row's position. The rows carry no state. Every row looks the same before and after a tap, and a caller has no way to say "this one is the current plan". The VIP screen is started with a "payPosition" extra and also draws its list through SubscribeDialog.showPlans, so it would probably want that position marked. It has nothing to pass it to.

I want to use the view's own selected state rather than change the row's text or colours here. setSelected is what a selector drawable or colour state list in the row layout reacts to, so how a marked row looks stays in the layout. This code only decides which row is marked. I'll add a showPlans overload that takes the position to mark. The existing two-argument showPlans delegates to it with -1, which marks nothing. The dialog and SubscribeActivity's current call compile and start with no row marked, as before. The row layout probably needs a selected state in its background for the mark to be visible, and that still has to be checked.

The selection has to survive the loading path. When historyChats is null, showPlans loads the list and calls itself again from the subscriber. That recursive call has to pass the selected position along, or a screen opened before the plans arrive would lose its mark. When a row is tapped, the listener walks the layout's children and marks only the tapped one. Because the layout is cleared with removeAllViews before the rows are added, child index j is the same as plan position j. Comparing j to the tapped position is therefore enough. After marking, onTap still receives the same position it does now.

Out-of-range values need no special handling. With three plans and selected = 1, rows 0, 1 and 2 get false, true and false. With selected = -1 or selected = 5, every row gets false, which is what the rows look like today. Tapping row 2 then marks row 2 and unmarks the others, and onTap receives 2, exactly as it does now. The doc comment on showPlans has to describe the marking as well as the position passed on tap.

A test should open the dialog, wait for the rows as the existing VIP test does, and click row 1. It should then check that getChildAt(1).isSelected() is true and that the other rows are not. A second case should call the three-argument showPlans with a preset position and check that exactly that row starts selected.

@@ -48,10 +48,19 @@
     }
 
     /**
-     * Draws the VIP plans as rows of this layout, loading them first when ChatSession holds none;
-     * a tap on a row passes its position in ChatSession.historyChats.
+     * Draws the VIP plans as rows of this layout with no plan marked; see
+     * showPlans(LinearLayout, int, IntConsumer).
      */
     public static void showPlans(LinearLayout layout, IntConsumer onTap) {
+        showPlans(layout, -1, onTap);
+    }
+
+    /**
+     * Draws the VIP plans as rows of this layout, loading them first when ChatSession holds none.
+     * The row at the selected position (none when it is out of range) is marked selected; a tap on
+     * a row marks that row selected instead and passes its position in ChatSession.historyChats.
+     */
+    public static void showPlans(LinearLayout layout, int selected, IntConsumer onTap) {
         List<ChatRecord> plans = ChatSession.getInstance().historyChats;
         if (plans == null) {
             Observable.fromCallable(() -> VipListApi.getVipList(layout.getContext()))
@@ -59,7 +68,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(loaded -> {
                         if (loaded != null) {
-                            showPlans(layout, onTap);
+                            showPlans(layout, selected, onTap);
                         }
                     });
             return;
@@ -70,7 +79,13 @@
             ((TextView) row.findViewById(R.id.subscribe_plan_name)).setText(plans.get(i).getTags());
             ((TextView) row.findViewById(R.id.subscribe_plan_price)).setText(WalletApi.formatPrice(plans.get(i)));
             int position = i;
-            row.setOnClickListener(v -> onTap.accept(position));
+            row.setSelected(position == selected);
+            row.setOnClickListener(v -> {
+                for (int j = 0; j < layout.getChildCount(); j++) {
+                    layout.getChildAt(j).setSelected(j == position);
+                }
+                onTap.accept(position);
+            });
             layout.addView(row);
         }
     }
